The first-run questions only run forward. A tap on the wrong country is stored at once and the next dialog opens, with no way to return and no sign of how many questions remain. If the screen is recreated while the name is being asked, that question disappears for good.

Let people return to the previous question, on screen or with system back, and show the position in the chain. The chain should survive recreation. During setup a tap outside the name dialog should no longer skip it, and the tone list should scroll. Both dialogs must behave as before elsewhere.

The chain is driven entirely by what is still missing. The `when` in `FirstRunDialogs` tests `!Prefs.aboutRead`, then `!Prefs.regionChosen`, then `!Prefs.aiToneChosen`, then `askName`, and shows the dialog for the first condition that holds. Each handler stores its answer, which makes its own condition false, and the next recomposition falls through to the next branch. That is compact, but an answered question can never come up again from here.

That matters most for the region. Its options are plain tappable rows with an empty `confirmButton`, so a single touch calls `Prefs.setRegion` and `Core.setRegionMode` and moves on. Somebody who hits "ru" instead of "tm" is already looking at the tone question, and system back does nothing there because the first-run call passes `dismissable = false`. The setup never offers that choice again.

The second weakness is `askName`. It is a plain `remember` flag, set only in the tone handler. If the activity is recreated while the name dialog is open, the flag returns to false while `Prefs.aiToneChosen` stays true. Every setup condition is then satisfied, the name question is gone, and the chain goes straight to notices.

Both problems have the same root: the composable knows which answers are missing but not where the person is in the sequence. So I want a position as well as the flags. I keep the list of questions answered during this setup, called `asked`, and an index `at`. The whole chain is `asked` followed by whatever the flags still leave open, and the dialog to show is the element at `at`. When that element does not exist, setup is over and a notice may appear.

The tempting shortcut is to clear a flag when the person goes back, so that the existing conditions show the earlier dialog again. I don't want that. The flags are stored answers, and un-answering the region would mean writing to `Prefs` something the person never said; if the app dies at that moment, a finished answer has been lost. Moving an index leaves the stored data alone until a new option is actually chosen, and the earlier answer stays in force meanwhile.

I also considered fixing the list of questions once, when the composable first appears. It would be simpler to count, but the present code rereads the flags on every tick, and I don't want to lose that if they happen to be filled in slightly later. Computing the open part each time with `openPages` preserves it. The name has no flag of its own, so it counts as open while the tone is unanswered, or while the tone is among the answers given in this setup. That is the rule `askName` expresses today, without a separate variable.

Take a fresh install. Today the person presses start, picks "ru" by mistake, and gets the tone list with no route back. With the new state the chain is about, region, tone, name, and the first dialog carries "1 / 4". After start and the mistaken "ru", `asked` holds the about and region pages, `at` is 2 and the tone dialog reads "3 / 4". Going back sets `at` to 1 and shows the region again. Choosing "tm" calls the same two setters with the new code and returns to "3 / 4".

Now take somebody whose about and region flags are already set but who has no tone. Today they see the tone dialog and then the name. In the new version the chain is just tone and name, so they see "1 / 2" without an arrow, because nothing was answered before it in this setup, and then "2 / 2" with one. If the activity is recreated at that second dialog, `asked` still contains the tone page and `at` is still 1, so the name question is shown again instead of vanishing. Both values go through `rememberSaveable`; an enum and the standard lists are serializable, so no custom saver is needed.

Quick double taps deserve care. Today a second `step++` is harmless, whereas a naive "one further" or "one back" would skip a page or run off the front of the list. So both moves are computed from `here`, the position of the dialog that was drawn: answering sets `at` to `here + 1`, going back sets it to `here - 1`, and a page already in `asked` is not appended twice. Repeating the same tap lands in the same place. Finishing the name question empties `asked` and resets `at` to 0, after which `openPages` has nothing left to offer.

System back should do the same as the arrow, since that is what the gesture means in a sequence of questions. The difficulty is that `onDismissRequest` also fires for a touch outside the dialog, which must not move anything. `DialogProperties` separates the two, so during setup I switch off dismissal by outside touches. For the name dialog this is a deliberate change: today both gestures end the question through `onDone`, whereas in setup back returns to the tone and an outside touch is ignored. Cancel still skips the name. The about dialog is the start of the chain and keeps its empty handler.

`ToneDialog` and `NameDialog` are also used from `MoreTab`, where none of this belongs. An optional parameter placed between `dismissable` and `onDone` could break a positional call, and one placed after `onDone` would break a trailing lambda. So the two public signatures stay exactly as they are and delegate to private `TonePage` and `NamePage` with a null `nav`. With null there is no counter and no arrow, outside touches still dismiss, and dismissing means what it means now: `onDone` for the name, and `onDone` only if `dismissable` for the tone.

The back control is an arrow character and the position is a pair of numbers. Every other label goes through `Lang.t`, and a new key would need a translation in whatever holds those texts, which is outside this change. An arrow needs none. A worded label would probably serve screen readers better and could replace it later in the one small composable that draws it. The new counter and button row also take height from the tone list, whose column does not scroll at present, so I make it scrollable to keep the last options reachable on a short screen.

Some things I leave alone on purpose. The 18+ confirmation remains a local `remember` state, so recreation there falls back to the tone list with nothing saved. The name field likewise starts from `Prefs.userName` whenever the dialog is opened afresh, so a half-typed name is not carried across a step back. Returning two questions means answering the ones in between again, because each option row is itself the way forward. The `step` counter stays, but only the notice's dismissal still needs it, as the questions now recompose through `asked` and `at`.

A Compose UI test should pin down the sequence: start, choose a region, go back, choose the other one, and check that the last code is the one stored and that the tone dialog is showing. Another should answer the tone, recreate the content through a state restoration tester, and expect the name dialog to be there. I would add a case for two rapid taps on the same option, and one that opens `ToneDialog` and `NameDialog` directly and finds neither counter nor arrow. Finally, a notice must stay hidden until the name question is saved or cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run questions and server notices as a chain of modal dialogs. FirstRunDialogs
- * shows at most one at a time, picked by the first unmet condition in its when. Answers are stored
- * in Prefs, whose flags are not Compose state, so each handler also bumps a local step counter to
- * force a recomposition and move on to the next dialog. ToneDialog and NameDialog report back
+ * shows at most one at a time: the questions already answered in this setup, then those Prefs still
+ * lacks, with a position in that chain that can also move back. Answers are stored in Prefs, whose
+ * flags are not Compose state; the saved position is, so changing it recomposes and shows the next
+ * dialog. Going back never clears a stored answer. ToneDialog and NameDialog report back
  * through onDone and are also used from MoreTab. Choice draws the tappable options in both the
  * region and tone dialogs.
  */
@@ -22,12 +23,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
+
+/** Вопросы первого запуска в том порядке, в каком они задаются. */
+private enum class SetupPage { ABOUT, REGION, TONE, NAME }
+
+/** Место вопроса в цепочке: номер, сколько всего и возврат к предыдущему (null — некуда). */
+private class SetupNav(val number: Int, val total: Int, val onBack: (() -> Unit)?) {
+    fun back() { onBack?.invoke() }
+}
+
+/** Вопросы, на которые ещё нет ответа; asked — уже отвеченные в этой настройке. */
+private fun openPages(asked: List<SetupPage>): List<SetupPage> = buildList {
+    if (!Prefs.aboutRead) add(SetupPage.ABOUT)
+    if (!Prefs.regionChosen) add(SetupPage.REGION)
+    if (!Prefs.aiToneChosen) add(SetupPage.TONE)
+    // The name has no flag of its own: it is asked only together with the tone.
+    if (!Prefs.aiToneChosen || SetupPage.TONE in asked) add(SetupPage.NAME)
+}
 
 /**
  * Диалоги первого запуска по флагам Prefs, по одному за раз: «о приложении», страна, характер
@@ -37,18 +57,32 @@
 @Composable
 internal fun FirstRunDialogs(tick: Int) {
     val ctx = LocalContext.current
-    // Prefs' flags are plain fields: step recomposes this after each answer.
+    // Notices.dismiss is followed by step++ to recompose this; the questions do it through at.
     var step by remember { mutableStateOf(0) }
-    var askName by remember { mutableStateOf(false) }
+    // Saved, so that a recreated activity comes back to the same question.
+    var asked by rememberSaveable { mutableStateOf(emptyList<SetupPage>()) }
+    var at by rememberSaveable { mutableStateOf(0) }
     // Reading both values subscribes this composable to them; the sum itself is thrown away.
     step + tick
-    when {
-        // With an empty onDismissRequest, back presses and outside taps cannot skip the about and
-        // region dialogs.
-        !Prefs.aboutRead -> AlertDialog(
+    val pages = asked + openPages(asked)
+    // Both moves start from the dialog on screen, so a double tap lands where a single one does.
+    val here = at
+    val nav = SetupNav(here + 1, pages.size, if (here > 0) ({ at = here - 1 }) else null)
+    fun answered(page: SetupPage) {
+        // The name is the last question: the chain is over and forgotten.
+        if (page == SetupPage.NAME) { asked = emptyList(); at = 0; return }
+        if (page !in asked) asked = asked + page
+        at = here + 1
+    }
+    when (pages.getOrNull(here)) {
+        // The chain starts here: with an empty onDismissRequest, back presses and outside taps
+        // cannot skip it.
+        SetupPage.ABOUT -> AlertDialog(
             onDismissRequest = {},
-            confirmButton = { TextButton({ Prefs.setAboutRead(ctx); step++ }) { Text(Lang.t("about.start")) } },
-            title = { Text(Lang.t("about.title")) },
+            confirmButton = {
+                TextButton({ Prefs.setAboutRead(ctx); answered(SetupPage.ABOUT) }) { Text(Lang.t("about.start")) }
+            },
+            title = { SetupTitle(Lang.t("about.title"), nav) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text(Lang.t("about.body"), fontSize = 14.sp)
@@ -56,10 +90,12 @@
                 }
             },
         )
-        !Prefs.regionChosen -> AlertDialog(
-            onDismissRequest = {},
+        SetupPage.REGION -> AlertDialog(
+            onDismissRequest = nav::back,
+            properties = setupProperties(nav),
             confirmButton = {},
-            title = { Text(Lang.t("region.ask")) },
+            dismissButton = { SetupBack(nav) },
+            title = { SetupTitle(Lang.t("region.ask"), nav) },
             text = {
                 Column {
                     Text(Lang.t("region.hint"), fontSize = 13.sp)
@@ -68,19 +104,17 @@
                     for (code in listOf("tm", "ru")) Choice(Lang.t("region.$code"), null) {
                         Prefs.setRegion(ctx, code)
                         runCatching { Core.setRegionMode(code) }
-                        step++
+                        answered(SetupPage.REGION)
                     }
                     Text(Lang.t("region.note"), color = muted, fontSize = 12.sp)
                 }
             },
         )
-        // askName is set only here, so the name dialog follows only right after the tone step in
-        // this composition.
-        !Prefs.aiToneChosen -> ToneDialog(dismissable = false) { askName = true; step++ }
-        askName -> NameDialog { askName = false }
-        // A notice shows only once every setup flag is set and no name dialog is open; after
-        // Notices.dismiss, step forces the conditions to be checked again.
-        Notices.current != null -> Notices.current?.let { n ->
+        SetupPage.TONE -> TonePage(nav, nav::back) { answered(SetupPage.TONE) }
+        SetupPage.NAME -> NamePage(nav, nav::back) { answered(SetupPage.NAME) }
+        // A notice shows only once no setup question is left; after Notices.dismiss, step forces
+        // the conditions to be checked again.
+        null -> Notices.current?.let { n ->
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = { TextButton({ Notices.dismiss(ctx); step++ }) { Text(Lang.t("notice.ok")) } },
@@ -94,6 +128,12 @@
 /** Выбор характера помощника; «harsh» — только после подтверждения 18+. */
 @Composable
 internal fun ToneDialog(dismissable: Boolean = true, onDone: () -> Unit) {
+    TonePage(null, { if (dismissable) onDone() }, onDone)
+}
+
+/** Сам диалог характера; nav задан только при первом запуске. */
+@Composable
+private fun TonePage(nav: SetupNav?, onDismiss: () -> Unit, onDone: () -> Unit) {
     val ctx = LocalContext.current
     // adult switches the dialog to the 18+ confirmation; declining or dismissing returns to the
     // list without saving anything.
@@ -119,11 +159,13 @@
         return
     }
     AlertDialog(
-        onDismissRequest = { if (dismissable) onDone() },
+        onDismissRequest = onDismiss,
+        properties = setupProperties(nav),
         confirmButton = {},
-        title = { Text(Lang.t("ai.ask")) },
+        dismissButton = { SetupBack(nav) },
+        title = { SetupTitle(Lang.t("ai.ask"), nav) },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(Lang.t("ai.ask.hint"), fontSize = 13.sp)
                 // Each TONE_LIST entry is a code and a text key; its hint is looked up under the
                 // key plus ".hint".
@@ -139,14 +181,24 @@
 /** Имя владельца: из Prefs.userName (его угадывает UserName.detect), пустое — без имени. */
 @Composable
 internal fun NameDialog(onDone: () -> Unit) {
+    NamePage(null, onDone, onDone)
+}
+
+/** Сам диалог имени; nav задан только при первом запуске. */
+@Composable
+private fun NamePage(nav: SetupNav?, onDismiss: () -> Unit, onDone: () -> Unit) {
     val ctx = LocalContext.current
     // Prefilled from Prefs.userName on first composition; edits stay local until Save.
     var name by remember { mutableStateOf(Prefs.userName) }
     AlertDialog(
-        onDismissRequest = onDone,
+        onDismissRequest = onDismiss,
+        properties = setupProperties(nav),
         confirmButton = { TextButton({ Prefs.setName(ctx, name); onDone() }) { Text(Lang.t("prof.save")) } },
-        dismissButton = { TextButton(onDone) { Text(Lang.t("prof.cancel")) } },
-        title = { Text(Lang.t("name.title")) },
+        dismissButton = {
+            SetupBack(nav)
+            TextButton(onDone) { Text(Lang.t("prof.cancel")) }
+        },
+        title = { SetupTitle(Lang.t("name.title"), nav) },
         text = {
             Column {
                 Text(Lang.t("name.hint"), fontSize = 13.sp)
@@ -157,6 +209,24 @@
     )
 }
 
+/** При первом запуске касание мимо диалога ничего не делает, системная «назад» работает. */
+private fun setupProperties(nav: SetupNav?) = DialogProperties(dismissOnClickOutside = nav == null)
+
+/** Заголовок диалога; при первом запуске над ним номер вопроса. */
+@Composable
+private fun SetupTitle(title: String, nav: SetupNav?) {
+    Column {
+        if (nav != null && nav.total > 1) Text("${nav.number} / ${nav.total}", color = muted, fontSize = 12.sp)
+        Text(title)
+    }
+}
+
+/** Стрелка к предыдущему вопросу; если возвращаться некуда, её нет. */
+@Composable
+private fun SetupBack(nav: SetupNav?) {
+    if (nav?.onBack != null) TextButton({ nav.back() }) { Text("←") }
+}
+
 /** Пункт выбора в диалоге: заголовок и пояснение. */
 @Composable
 private fun Choice(title: String, hint: String?, onClick: () -> Unit) {
